The cache tests only cover the happy path. Every owner in the ByteBudgetCache test has a distinct name and so a distinct hash key. Nothing checks that two owners whose hash keys collide still find only their own entry.

There is also no coverage for the boundaries of any of the three caches: an empty cache, a lookup or removal of a key that was never stored, an entry that weighs as much as the whole capacity, a release that frees every entry, or a window of one.

These are the inputs most likely to break the bookkeeping of weight, budget and window, so the tests should pin them down.

The file exercises LruCache, ByteBudgetCache and WindowCache, but each test walks one typical scenario. Most entries weigh 1, the only `putWeighted` call uses a weight of 2 in a cache of 3, and every ByteBudgetCache owner has a different name. The header comment says that `NamedOwner` builds its hash key from its name and matches by record equality. That is exactly the split a hash-keyed lookup relies on: the key narrows the search, and `matches` decides. The current tests never put that split under stress, because "one", "two" and "three" all hash differently.

A collision is easy to build with `String.hashCode`. "Aa" hashes to 65·31+97 = 2112, and "BB" hashes to 66·31+66 = 2112, so `new NamedOwner("Aa").hashKey()` and `new NamedOwner("BB").hashKey()` are both 2112.

If ByteBudgetCache looked entries up by hash key alone, storing "va" for "Aa" and then "vb" for "BB" could overwrite the first entry, or make either get return the wrong value. The test should first assert that the two keys really are equal, so it cannot silently stop testing a collision. It then checks that each owner, rebuilt from its name, gets its own value back. A miss for "BB" while only "Aa" is stored must return null, not "va".

The collision test also needs to show that colliding owners still take part in eviction normally. With a budget of 2, I get "Aa" and then "BB", which leaves "vb" as the most recent entry. Putting "vc" for a third owner "C" should then evict "va". Afterwards, "Aa" misses, "vb" and "vc" are found, and `getAvailable` reads 0. This follows the same ordering rule the existing test relies on, where a get makes its entry the most recent.

For the empty-cache edges I use facts the existing tests already establish. `clear` on an LruCache(4) leaves `getWeight` at 4, so a fresh LruCache(3) should read 3. With nothing stored, `countEvictable` should read 0 and `take` of any key should give null. The same goes for ByteBudgetCache: a fresh budget of 2 should report `getAvailable` 2, and a get before any put should give null.

The heavy-entry edge is the most interesting one for LruCache. Today the only weighted put evicts two of three unit entries and leaves one survivor. An entry whose weight equals the capacity is the boundary of that loop. With capacity 3 holding a and b (weight left 1), `putWeighted("all", 7, 3)` must evict both. Afterwards `take(1)` and `take(2)` give null, `take(7)` gives "all", `getWeight` is 0 and `countEvictable` is 1.

An off-by-one in the eviction condition would show up here. It would either keep a, leaving a negative room, or refuse the entry. Then a following `put("c", 3)` has to evict the heavy entry itself. That leaves c alone with `getWeight` at 2, and proves the weight of 3 is given back in full rather than one unit at a time.

The soft-entry test ends with `clear` and a weight of 4. I extend it a little. Calling `removeExpired` on a cleared cache must not change the weight or resurrect anything: the weight stays 4, `take(10)` is null and `countEvictable` is 0. This guards the case where the expiry queue still refers to entries that `clear` already dropped. That is probably how a stale soft reference would double-free a unit.

For ByteBudgetCache the existing test checks `releaseAll` with one soft entry and one hardened entry. The remaining edges are a release after every entry has gone soft, and a release on a cache with nothing left to free. I append these to the end of the existing test rather than starting a new one, since its state is already set up.

After the first `releaseAll`, v1 is the only entry. `expire(0)` followed straight by `releaseAll`, with no get in between, should free it. Available then goes from 1 to 2, the full budget, and "one" misses. A second `releaseAll` must leave available at 2 and not push it past the budget.

WindowCache has the thinnest coverage: one insert sequence and one remove of a present key. I add four edges. The first is lookup and remove on an empty window, which should give null and do nothing. The second is remove of a key that was never inserted, which must leave both stored nodes in place. The third is a remove that should free a slot. With a window of 2 holding n1 and n2, removing 1 and inserting n3 must keep n2, because there is room again. If the removal did not release the slot, n2 would be evicted as the oldest. That is a bookkeeping mistake only this sequence exposes. A window of one is the last boundary: inserting n1 then n2 must leave only n2.

I considered testing invalid constructor arguments, such as a capacity of 0 or a negative weight. Nothing in this file shows how those are treated, and a test would have to guess the exception. The edges I pick all follow from behaviour the existing tests and comments already rely on: LRU order, full weight reading 0, `clear` restoring capacity, and `releaseAll` dropping soft entries. I also update the header comment, so it states that colliding owners must still find only their own entry and lists the edges now covered. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises three caches: LruCache with weighted and soft entries, ByteBudgetCache looked up by
  * CacheOwner, and WindowCache of LinkedNodes. NamedOwner builds its hash key from its name and
  * matches by record equality, so two owners made from the same name find the same entry. getWeight
- * and getAvailable report the room left, so a full cache reads 0.
+ * and getAvailable report the room left, so a full cache reads 0. Owners whose hash keys collide
+ * must still find only their own entry. The edge tests cover empty caches, missing keys, an entry
+ * as heavy as the whole capacity, releasing every entry and a window of one.
  */
 package unnamed;
 
@@ -50,6 +52,28 @@
 	}
 
 	@Test
+	void lruCacheHandlesAnEntryAsHeavyAsTheWholeCapacity() {
+		LruCache cache = new LruCache(3);
+		assertEquals(3, cache.getWeight());
+		assertEquals(0, cache.countEvictable());
+		assertNull(cache.take(1));
+		cache.put("a", 1);
+		cache.put("b", 2);
+		// A weight equal to the capacity leaves room for nothing else, so both a and b go.
+		cache.putWeighted("all", 7, 3);
+		assertNull(cache.take(1));
+		assertNull(cache.take(2));
+		assertEquals("all", cache.take(7));
+		assertEquals(0, cache.getWeight());
+		assertEquals(1, cache.countEvictable());
+		// The next unit entry must push out the heavy one and give back all 3 of its units.
+		cache.put("c", 3);
+		assertNull(cache.take(7));
+		assertEquals("c", cache.take(3));
+		assertEquals(2, cache.getWeight());
+	}
+
+	@Test
 	void lruCacheExpiresToSoftEntriesAndTakesThemBack() {
 		LruCache cache = new LruCache(4);
 		Object held = new Object();
@@ -72,6 +96,11 @@
 		assertSame(held, cache.pollHead());
 		cache.clear();
 		assertEquals(4, cache.getWeight());
+		// Nothing is left to expire after clear, so removeExpired frees no further units.
+		cache.removeExpired();
+		assertEquals(4, cache.getWeight());
+		assertNull(cache.take(10));
+		assertEquals(0, cache.countEvictable());
 	}
 
 	@Test
@@ -93,6 +122,36 @@
 		cache.releaseAll();
 		assertEquals(1, cache.getAvailable());
 		assertNull(cache.get(new NamedOwner("three")));
+		// Once v1 goes soft as well, releaseAll frees the whole budget, and a second call on the
+		// emptied cache does not push the budget past its limit.
+		cache.expire(0);
+		cache.releaseAll();
+		assertEquals(2, cache.getAvailable());
+		assertNull(cache.get(new NamedOwner("one")));
+		cache.releaseAll();
+		assertEquals(2, cache.getAvailable());
+	}
+
+	@Test
+	void byteBudgetCacheKeepsOwnersWithCollidingHashKeysApart() {
+		// "Aa" and "BB" have the same String hash code, so their owners share a hash key and only
+		// matches tells them apart.
+		NamedOwner aa = new NamedOwner("Aa"), bb = new NamedOwner("BB");
+		assertEquals(aa.hashKey(), bb.hashKey());
+		ByteBudgetCache cache = new ByteBudgetCache(2);
+		assertNull(cache.get(aa));
+		assertEquals(2, cache.getAvailable());
+		cache.put("va", aa);
+		assertNull(cache.get(bb));
+		cache.put("vb", bb);
+		assertEquals("va", cache.get(new NamedOwner("Aa")));
+		assertEquals("vb", cache.get(new NamedOwner("BB")));
+		// vb was used last, so a third owner evicts va even though it shares vb's hash key.
+		cache.put("vc", new NamedOwner("C"));
+		assertNull(cache.get(aa));
+		assertEquals("vb", cache.get(bb));
+		assertEquals("vc", cache.get(new NamedOwner("C")));
+		assertEquals(0, cache.getAvailable());
 	}
 
 	@Test
@@ -111,4 +170,34 @@
 		assertNull(cache.lookup(1));
 		assertSame(n3, cache.lookup(3));
 	}
+
+	@Test
+	void windowCacheIgnoresMissingKeysAndReusesFreedSlots() {
+		WindowCache cache = new WindowCache(2);
+		LinkedNode n1 = new LinkedNode(), n2 = new LinkedNode(), n3 = new LinkedNode();
+		assertNull(cache.lookup(1));
+		cache.remove(1);
+		cache.insert(n1, 1);
+		cache.insert(n2, 2);
+		// Removing a key that was never inserted leaves both nodes in place.
+		cache.remove(9);
+		assertSame(n1, cache.lookup(1));
+		assertSame(n2, cache.lookup(2));
+		// Removing n1 frees its slot, so n3 fits without pushing n2 out.
+		cache.remove(1);
+		cache.insert(n3, 3);
+		assertNull(cache.lookup(1));
+		assertSame(n2, cache.lookup(2));
+		assertSame(n3, cache.lookup(3));
+	}
+
+	@Test
+	void windowCacheOfOneKeepsOnlyTheLastNode() {
+		WindowCache cache = new WindowCache(1);
+		LinkedNode n1 = new LinkedNode(), n2 = new LinkedNode();
+		cache.insert(n1, 1);
+		cache.insert(n2, 2);
+		assertNull(cache.lookup(1));
+		assertSame(n2, cache.lookup(2));
+	}
 }
